Opening a recharge page gives the user nothing to go on until the page appears. While the request runs the screen looks idle, so people may tap again or leave. If no answer comes back, or the request fails, the attempt ends in silence and looks like a dead button. We want a visible waiting state that the user can back out of, after which no page opens. We also want a clear message in those two silent cases, with the chance to try the same recharge again on the spot. Success and server error texts stay as they are, and existing callers keep working unchanged.

The constructor stores its four arguments, creates a GetReChargeMoneyByH5 and hands it to an executor. From then on nothing touches the screen until onPostExecute passes the code to deliverResult. That method knows two outcomes: 10000 builds an intent for H5NoTitleHtml and starts it, and 10001 shows errorMsg as a toast. The header comment admits the rest, saying that 10002 and 10003 end without any feedback.

So there are two gaps with one root: the class treats the wait and the failed request as events nobody needs to hear about. On a slow connection the user taps a channel and sees an unchanged screen. If the request then fails, the screen is still unchanged, and the user cannot tell a failure from a request that is still running. For a payment step that is a poor place to be vague.

I want to solve this inside the class and not in its callers. The recharge list builds the object with `this`, a channel name, a channel id as text and a money value, and keeps no reference to it. It has no callback through which it could learn the outcome. Adding a listener parameter would push the same dialog code into every caller, while everything needed for a retry, namely context, title, payChannel and orderId, already sits in the fields here. The constructor signature therefore stays as it is.

For the wait I use a ProgressDialog raised in onPreExecute, which runs on the calling thread before the background work begins. It can be cancelled with the back key, but a touch outside does not close it, because a stray tap should not abandon a payment page. Cancelling the dialog cancels the task with false: the request is left to finish by itself and is not interrupted halfway, and AsyncTask then skips onPostExecute. The user who backs out therefore gets no page later, which is the point of backing out. It does not take back anything the server has already done with the request.

For failures, a plain toast in the two missing branches would be the smallest step, and I considered it. It tells the user something went wrong but leaves them to find the channel and start over. A small dialog with 重试 and 取消 costs little more and repeats exactly the same request. I keep separate wording for the two codes, since no answer and a failed request are different things to someone reading the message, and only the second one suggests checking the network. The 10001 branch gets no retry: the server has given a reason, and asking again would probably produce the same one.

An AsyncTask instance can be executed only once, so a retry cannot reuse the old object. That is why creating and starting the task moves out of the constructor into startRequest, which both the constructor and the retry button call. Each attempt then has its own errorMsg, payResultHtml and waiting dialog, so nothing from a failed round leaks into the next. The executor call itself stays the same.

Dialogs bring a constraint that toasts do not have: they need the window of a live activity. The field is typed as a plain Context, so some caller could hand in something else, and even a real activity may be finishing or destroyed by the time the answer arrives. canShowDialog checks all of that in one place. The isDestroyed call only exists from JELLY_BEAN_MR1 on, so it sits behind a version check. Where no dialog is possible, the wait is not shown and a failure falls back to a toast with the same text.

The same check guards the dismissal. If the activity is recreated during the request, its dialog window is already gone, and dismissing it then can throw. Skipping the dismissal is safe, because there is nothing left to close. I leave the 10000 branch alone in that situation, so a page whose answer arrives late still opens as it does today, unless the user cancelled the wait.

Take a request that ends in 10003 on a live activity. Under the present lines deliverResult compares it with 10000 and 10001, matches neither, and returns with the screen untouched. Under the new lines the waiting dialog closes and a dialog reads 充值页面获取失败，请检查网络后重试; tapping 重试 sends the same orderId and payChannel again. With 10000, both versions start H5NoTitleHtml with payResultHtml and title, the only difference being the waiting dialog beforehand.

Two comments need to follow. The header sentence about missing feedback becomes false, and the remark on why the context is kept names only the page start and the error toast, while it now also serves the dialogs and outlives a single task. One thing still has to be checked outside this class: that the server accepts the same request twice. Tapping the channel again probably amounts to that already, so I do not expect the retry to introduce a new case.

Tests should pin down the outcomes per code: 10002 and 10003 each raise their own message, retrying starts a fresh task with the same values, and declining starts none. Cancelling the wait must mean that no activity starts even when the answer is good. A case with an application context should show toasts and no dialogs, and one with a destroyed activity should get through onPostExecute without an exception. The 10001 toast deserves a check that its text is still exactly errorMsg.

@@ -2,13 +2,19 @@
  * Requests a recharge page for an order and payment channel in the background, then opens it in
  * H5NoTitleHtml with the given title. loadMsg turns the outcome into one of four codes, and
  * deliverResult acts on it on the main thread. 10000 starts the activity, 10001 shows the server's
- * error text, and 10002 and 10003 end without any feedback.
+ * error text, and 10002 (no answer) and 10003 (request or parsing failed) offer to ask again. A
+ * waiting dialog is up while the request runs, and cancelling it drops the result.
  */
 package britenex.ydniu.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import britenex.ydniu.common.ToastUtils;
 import britenex.ydniu.config.AppStr;
@@ -30,12 +36,45 @@
     private String title;//传给支付界面，用于浏览器标题的显示
 
     public RechargeByH5(Context context, String title, String payChannel, String orderId) {
-        // The context is kept for the task's whole run, since deliverResult uses it both to start
-        // the page and to show the error toast.
+        // The context is kept for the task's whole run and for any retry after it, since the
+        // dialogs, the toasts and the start of the page all need it.
         this.context = context;
         this.orderId = orderId;
         this.payChannel = payChannel;
         this.title = title;
+        startRequest();
+    }
+
+    // A dialog needs the window of an Activity that is still alive.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    //提示失败原因，并让用户选择是否重试
+    private void offerRetry(String message) {
+        if (!canShowDialog()) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An AsyncTask can run only once, so every attempt gets a new one.
+    private void startRequest() {
         GetReChargeMoneyByH5 task = new GetReChargeMoneyByH5();
         task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
     }
@@ -45,6 +84,23 @@
         String errorMsg = "";
         //充值的Html页面
         String payResultHtml = "";
+        //请求期间的等待框
+        ProgressDialog waiting;
+
+        @Override
+        protected void onPreExecute() {
+            if (canShowDialog()) {
+                waiting = ProgressDialog.show(context, null, "正在获取充值页面...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                //用户放弃等待，不再处理结果
+                                GetReChargeMoneyByH5.this.cancel(false);
+                            }
+                        });
+                waiting.setCanceledOnTouchOutside(false);
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -53,6 +109,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (waiting != null && canShowDialog()) {
+                waiting.dismiss();
+            }
             deliverResult((Integer) o);
         }
 
@@ -95,6 +154,10 @@
             } else if (10001 == errorCode) {
                 //返回了错误
                 ToastUtils.show(context, errorMsg);
+            } else if (10002 == errorCode) {
+                offerRetry("未获取到充值页面，是否重试？");
+            } else if (10003 == errorCode) {
+                offerRetry("充值页面获取失败，请检查网络后重试");
             }
 
         }
